The new-badges job runs once a day, and its existing schedule is kept on every startup. That schedule also survives an app update, so somebody who has just installed a new version can wait most of a day before the badge check runs for it. I would like the check to run once, soon after the first launch of an updated app, under the same network requirement as the daily one. Later launches of the same version must not trigger it again, a fresh install should not get a second check, and the daily schedule must keep its timing.

At startup, the initializer builds a `PeriodicWorkRequestBuilder<NewBadgeWorker>` request with an interval of one day and a `NetworkType.CONNECTED` constraint. It enqueues that request as unique work named "new-badges" with `ExistingPeriodicWorkPolicy.KEEP`. If a schedule with that name already exists, the new request is dropped, which is what stops each startup from resetting the timer.

The same rule causes the gap. WorkManager stores its schedules in the app's own data, and an update leaves that data in place. The first startup after an update therefore finds the old "new-badges" entry and drops the new request, exactly as any other startup does. Nothing in this code distinguishes an updated app from one that was merely reopened, so the next badge check comes whenever the old timer says. I infer from the worker's name that an update is when fresh badges matter most, since a new version probably brings new things to mark.

Changing the policy on the periodic work is the obvious alternative, and I reject it. Replacing the schedule on every startup would restart the one-day timer each time and could trigger a check at each launch. Replacing it only after an update would work, but it would move the daily timing, and the daily schedule should stay as it is. A separate one-time request leaves the periodic one alone and says directly what is wanted.

The one-time request needs its own unique name, "new-badges-after-update", because reusing "new-badges" would make it collide with the periodic work. I enqueue it with `ExistingWorkPolicy.KEEP`. For one-time work, that policy only ignores a new request while an earlier one is unfinished; once the earlier work has completed, the same name is accepted again. The policy alone therefore cannot give "once per update", and the app has to remember which update it has already handled.

For that memory, I compare `lastUpdateTime` from the app's `PackageInfo` with a value kept in a small preferences file of its own. The version code would also identify an update, but its long form needs a newer API level or a compatibility helper, whereas `lastUpdateTime` is a plain field. The cost is that reinstalling the same version over itself also counts as an update. That mostly affects development builds, and one extra check there is acceptable.

The default for a missing record matters. If it were zero, every fresh install would look updated and would get a one-time check next to the first run of its new daily schedule, which WorkManager starts as soon as the constraint is met. I use `firstInstallTime` as the default instead. On a fresh install, it equals `lastUpdateTime`, so nothing is enqueued and nothing needs to be written. On an install that predates this behaviour and has since been updated, the two times differ, so the check runs at the first launch that includes it.

Take an app with `firstInstallTime` 1700000000000, updated at 1700500000000, whose daily check ran an hour before the update. Under the present lines, the startup after the update drops the new periodic request, and the next check is roughly 23 hours away. Under the new lines, no record exists, so 1700000000000 is compared with 1700500000000. They differ, the one-time check is enqueued, and 1700500000000 is recorded. The next launch compares 1700500000000 with itself and returns early. For a fresh install where both times are 1700500000000, the comparison matches at once and only the daily work is enqueued.

If the device is offline after the update, the one-time request waits for a connection, because it gets the same constraint as the daily one. I build that `Constraints` object once and pass it to both requests, so the two checks cannot drift apart in what network they need. If a second update arrives while the first request is still waiting, `KEEP` drops the second request and the waiting one serves both, since it will run in the newest version anyway.

I record the update time after calling `enqueueUniqueWork`. Both the enqueue and `apply()` finish their writes in the background, so this order is no strict guarantee if the process dies at that moment. The worst outcomes are one repeated check or one missed check that the daily job makes up for, and neither justifies blocking startup on the enqueue result.

A few situations produce an extra check. Clearing the app's data after an update removes the record as well as the schedule, so the one-time check runs beside the first daily run. A preferences file restored from a backup onto another device can carry a different time and trigger one check there. The daily run may also fall due at the same moment as the one-time run. `NewBadgeWorker` is already run repeatedly by its daily schedule, so it probably tolerates all of this, but whether two overlapping runs are safe still has to be checked in the worker itself.

The worker class is the same for both requests, so `InjectedWorkerFactory`, which creates each worker through the factory registered under its class name, needs no change. The export-limit job also stays as it is. Startup gains one package manager query and one read of a tiny preferences file, which I consider reasonable for work that already happens here. The header comment names only the two periodic jobs, so it has to mention the extra check too.

A test should initialise the preferences and inspect the unique work named "new-badges-after-update". It should pin down that equal install and update times enqueue nothing, that a later update time enqueues exactly one request requiring a connected network, and that a second startup after that request has completed enqueues no further one. It should also confirm that the "new-badges" periodic work keeps its id across the update, because that shows the daily timer was not replaced.

@@ -2,7 +2,9 @@
  * Builds WorkManager at app startup through androidx.startup. It pulls worker factory providers
  * from the Hilt application component and keys them by worker class name. It then initializes
  * WorkManager with a factory that looks each worker up by that name. Last, it enqueues two unique
- * daily periodic jobs with KEEP, so repeated startups leave existing schedules alone.
+ * daily periodic jobs with KEEP, so repeated startups leave existing schedules alone. On the first
+ * startup after an app update it also enqueues a single badge check, because the kept daily
+ * schedule takes no notice of updates.
  */
 package com.tormetor.android.stocks.features.all.startup
 
@@ -12,7 +14,9 @@
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
@@ -28,6 +32,12 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+
+/** Preferences file that remembers for which app update the badges were last checked. */
+private const val BADGE_CHECK_PREFERENCES = "new_badges_check"
+
+/** Holds the package's last update time, in milliseconds, as of the latest check after an update. */
+private const val KEY_CHECKED_UPDATE_TIME = "checked_update_time"
 
 class WorkManagerInitializer : Initializer<WorkManager> {
 
@@ -76,13 +86,14 @@
         )
 
         val workManager = WorkManager.getInstance(context)
+        // Shared by the daily badge check and the one after an app update.
+        val badgeCheckConstraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
         // Repeats once per day and runs only while a network connection is available.
         val newBadgesWork = PeriodicWorkRequestBuilder<NewBadgeWorker>(1, TimeUnit.DAYS)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build(),
-            ).build()
+            .setConstraints(badgeCheckConstraints)
+            .build()
         // With KEEP, an existing "new-badges" schedule is kept and this request is dropped, so
         // startup does not reset its timer.
         workManager.enqueueUniquePeriodicWork(
@@ -90,6 +101,8 @@
             ExistingPeriodicWorkPolicy.KEEP,
             newBadgesWork,
         )
+        // The kept schedule may be up to a day away from its next run when the app is updated.
+        enqueueBadgeCheckAfterUpdate(context, workManager, badgeCheckConstraints)
         // Same KEEP rule, but with no constraints this job runs whether or not there is a network.
         workManager.enqueueUniquePeriodicWork(
             "export-limit-reset",
@@ -98,6 +111,42 @@
         )
 
         return workManager
+    }
+
+    /**
+     * Enqueues one badge check on the first startup after an app update and does nothing on later
+     * startups of the same installation. The daily schedule is not touched.
+     *
+     * A fresh install gets no extra check, because its new daily schedule already begins with a
+     * run as soon as the constraints are met.
+     */
+    private fun enqueueBadgeCheckAfterUpdate(
+        context: Context,
+        workManager: WorkManager,
+        constraints: Constraints,
+    ) {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val preferences = context.getSharedPreferences(BADGE_CHECK_PREFERENCES, Context.MODE_PRIVATE)
+        // Without a record, compare with the install time. It equals the update time until the
+        // app is updated for the first time.
+        val checkedUpdateTime =
+            preferences.getLong(KEY_CHECKED_UPDATE_TIME, packageInfo.firstInstallTime)
+        if (packageInfo.lastUpdateTime == checkedUpdateTime) return
+
+        // With KEEP, a check still waiting for the network since an earlier update serves this
+        // update as well.
+        workManager.enqueueUniqueWork(
+            "new-badges-after-update",
+            ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequestBuilder<NewBadgeWorker>()
+                .setConstraints(constraints)
+                .build(),
+        )
+        // KEEP does not hold back a new request once the earlier one has finished, so the record
+        // is what limits the check to one per update.
+        preferences.edit()
+            .putLong(KEY_CHECKED_UPDATE_TIME, packageInfo.lastUpdateTime)
+            .apply()
     }
 }
 
